When someone scrolls up in the tick list to read earlier trades, pushed trades are still added below, but nothing on screen can show it. The view leaves the scroll position alone and keeps quiet, so the screen hosting it cannot offer a "5 new trades" hint or a way back to the live end.

Let a host find out how many pushed trades have arrived out of sight, be told when that number changes or drops back to zero, and send the list to its newest row. Both tick streams should behave alike, and hosts that don't use this should notice nothing.

After a push, both scroll fix-ups, scrollToBottomAfterPush for the plain stream and scrollToBottomAfterProPush for the pro stream, do their work under a single if (isBottom). When the list was at the bottom they follow the new rows. When it was not, they return without doing anything, and the comment on the first one says exactly that. Leaving the position alone is right, because a reader who scrolled up does not want to be dragged down. The gap is that the fact that trades arrived is lost at that point.

Take a list of 120 rows that someone has scrolled up so that row 40 is the first visible one. A push of 3 trades comes in, then a push of 2. Under the present lines isBottom is false both times, so nothing moves and nothing is reported. The host has no count to put on a hint. With the new lines the first push sets the count to 3 and the second to 5, and the listener hears each value in turn.

The fix-ups are the natural place to count. They already receive isBottom and the pushed list, and the bottom case already uses the size of that list as the number of new rows when it calls adjustScrollOffset. Counting the same size in the other case keeps the two consistent. If the adapter drops duplicates or trims old rows, which I would still have to check, the count could run slightly high, but the existing anchor shift rests on the same assumption.

I could compute the number on demand instead, from the item count and the last visible position. That would count every row below the viewport, including old ones the reader has already passed on the way up. Somebody who scrolls up 60 rows would be told about 60 new trades although none had arrived. Only counting at the moment of a push separates new trades from old ones.

The count must also go away at the right time. The obvious moment is when the reader comes back to the bottom, so I attach a scroll listener in initViews, next to the place where the adapter is set. It asks canScrollVertically(1), and once the list can go no further down it sets the count to 0. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that ends up at the bottom without a finger on it is normally covered too. I clear the count only at the real bottom and do not reduce it row by row as new trades come into view. A partial figure would need positions tracked through paging and trimming, which is too much for a hint.

Scrolling is not the only way the unseen rows can disappear. A request response with seq at 0 or below replaces the whole list through setDataList and then jumps to the last row, so the old count means nothing any more. Both request handlers have that branch, and both clear the count there directly, since relying on a later scroll callback would leave a stale number in between. With seq above 0 the response goes through addDataList as a further page. The pushed trades are still unread then, so the count stays as it is.

Changing the quote session is the third case. setQuoteSession resets the cursor and clears the adapter before it asks for fresh data. If that load never starts, no response would come to clear the count, and a host would show a number above an empty list. The count is therefore cleared right beside clearData.

All changes to the number go through one private method that ignores a value equal to the current one. That matters mostly for the scroll listener, which fires constantly while a finger moves. At the live end it would otherwise send a stream of zeros. With the check, a host hears one 0 when the unread trades are reached and nothing more until the next unseen push.

On the public side there is a listener setter and a method that goes to the newest row. The setter passes the current count straight away, so a host that attaches late, or attaches again, starts in step. Null removes the listener. The jump scrolls to the last position if there are rows and clears the count; in the example above, if the adapter has kept every row, the list holds 125 rows, so it goes to position 124 and the listener receives 0. If another push lands before that scroll is laid out, the list may still look scrolled up, and that push is counted, which is fair because its rows do sit below the target.

Existing callers should see no difference. Without a listener, the only new work is an integer update and a cheap check on scroll. The bottom branch of each fix-up keeps its conditions and its order. TickDealPortLayout overrides initViews but calls the parent version, so it gets the scroll listener as well, and so should TradeView. The comment on scrollToBottomAfterPush no longer holds once the other case counts, so it has to say what happens there.

One thing for a host to know is that the 0 can arrive from within a scroll or layout callback. Hiding a small badge there should be fine, but heavy work would not be, and the listener's comment should say so.

A test should pin the counting first: scrolled up, pushes of 3 and 2 give 3 and then 5, on the plain stream and on the pro stream, while a push at the bottom reports nothing. Next come the ways back to 0: scrolling to the end, calling the jump, a first-page response and a new session. It should also check that an older page with seq above 0 keeps the count, and that repeated scrolling at the bottom does not send a second 0.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -116,6 +117,13 @@
      */
     private boolean prePost;
     ChangeAnimLayout animLayout;
+    /**
+     * Pushed trades that arrived while the list was scrolled away from the bottom. Changed only
+     * through updateUnseenTickCount, so that the listener always hears about it.
+     */
+    private int unseenTickCount = 0;
+    @Nullable
+    private UnseenTickListener unseenTickListener;
 
     public AbstractTickView(Context context) {
         this(context, null);
@@ -198,6 +206,7 @@
                     adapter.addDataList(datas);
                 } else {
                     adapter.setDataList(datas);
+                    updateUnseenTickCount(0);
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
@@ -215,13 +224,16 @@
     }
 
     /**
-     * Does nothing unless the list was already at the bottom before the push. If the first visible
-     * row was past 0, the layout anchor is moved by the number of new rows. Otherwise the view
-     * scrolls to itemCount + maxScrollSize - 1; for example, 120 rows and a maxScrollSize of 0
-     * give position 119. The change animation is then restarted in the adapter's current
-     * direction.
+     * If the list was not at the bottom before the push, the position is left alone and the new
+     * rows are only counted as unseen. At the bottom, if the first visible row was past 0, the
+     * layout anchor is moved by the number of new rows. Otherwise the view scrolls to
+     * itemCount + maxScrollSize - 1; for example, 120 rows and a maxScrollSize of 0 give
+     * position 119. The change animation is then restarted in the adapter's current direction.
      */
     private void scrollToBottomAfterPush(boolean isBottom, int firstVisibleItemPosition, List datas, Integer maxScrollSize) {
+        if (!isBottom) {
+            updateUnseenTickCount(unseenTickCount + datas.size());
+        }
         if (isBottom) {
             if (firstVisibleItemPosition > 0) {
                 adjustScrollOffset(datas.size());
@@ -254,6 +266,7 @@
                     adapter.addDataList(datas);
                 } else {
                     adapter.setDataList(datas);
+                    updateUnseenTickCount(0);
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
@@ -373,6 +386,9 @@
     }
 
     private void scrollToBottomAfterProPush(boolean isBottom, int firstVisibleItemPosition, List<TickData> repStream, Integer maxScrollSize) {
+        if (!isBottom) {
+            updateUnseenTickCount(unseenTickCount + repStream.size());
+        }
         if (isBottom) {
             if (firstVisibleItemPosition > 0) {
                 adjustScrollOffset(repStream.size());
@@ -625,7 +641,47 @@
             this.time =0;
             this.session = null;
             adapter.clearData();
+            updateUnseenTickCount(0);
             getTickData();
+        }
+    }
+
+    /**
+     * Hears how many pushed trades have arrived while the list was scrolled away from the bottom.
+     * The count is 0 again once the newest row is reached or the list is replaced. Calls can come
+     * from within a scroll or layout callback, so keep the work small.
+     */
+    public interface UnseenTickListener {
+        void onUnseenTickCountChanged(int count);
+    }
+
+    /**
+     * The listener receives the current count at once and every change after that. Null removes it.
+     */
+    public void setUnseenTickListener(@Nullable UnseenTickListener listener) {
+        this.unseenTickListener = listener;
+        if (listener != null) {
+            listener.onUnseenTickCountChanged(unseenTickCount);
+        }
+    }
+
+    /**
+     * Goes to the newest trade, from where the list follows new pushes again.
+     */
+    public void scrollToLatestTick() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        updateUnseenTickCount(0);
+    }
+
+    private void updateUnseenTickCount(int count) {
+        if (unseenTickCount == count) {
+            return;
+        }
+        unseenTickCount = count;
+        if (unseenTickListener != null) {
+            unseenTickListener.onUnseenTickCountChanged(count);
         }
     }
 
@@ -702,6 +758,15 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 30);
         adapter = createAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Back at the bottom, every pushed trade has been reached.
+                if (!view.canScrollVertically(1)) {
+                    updateUnseenTickCount(0);
+                }
+            }
+        });
         recyclerView.setOnClickListener(this::onRecyclerClick);
         animLayout =  findViewById(R.id.animation_layout);
 
